The LDAP server urls found through DNS SRV records come back in whatever order the DNS lookup returns them, ignoring the priority each record carries. Callers should get the servers ordered by SRV priority, lowest first, so they try the preferred servers before the backups.

Right now getLdapServers parses each SRV record into priority, weight, port and target, but uses the priority only in a debug message. Every matching record is appended to ldapServers in the order the enumeration returns it. The javadoc promises exactly that order. SRV records exist so a domain can mark some servers as preferred and others as fallbacks. A caller that walks the list from the front, as the config command probably does, can therefore start with a backup server simply because DNS listed it first.

I want a stable sort by priority: lower number first, and records with equal priority keep their DNS order. I insert each url at its sorted position as it is parsed, and keep a parallel list of the integer priorities beside ldapServers. I could collect everything and sort afterwards, but that needs a small holder type or a comparator over parsed strings. Inserting in place reuses the priority the matcher has already extracted and touches only the loop and the declaration. I walk the insertion index back only while the earlier priority is strictly greater, and that strict test is what keeps equal priorities in DNS order. I leave weight alone. Weighted random selection inside a priority group would make the result nondeterministic, and nothing here calls for that.

The regex only accepts digits for the priority, and the DNS provider probably reports SRV priorities as 16-bit values, so Integer.parseInt should not overflow in practice. If it ever did, the existing catch block would log the failure and return null. An empty result and a null result keep their current meaning. The javadoc line about ordering and the "keep their order" comment both become false, so I rewrite both.

For example, take the records "10 100 389 b.corp.example." then "0 100 389 a.corp.example.". Today the result is ldap://b.corp.example:389 followed by ldap://a.corp.example:389. After the change it is a first, then b. A test should pin that case, and also check that two records with the same priority come back in their original order.

@@ -69,7 +69,8 @@
 		}
 
 	/**
-	 * Returns the LDAP server urls that are discovered in the domain using DNS SRV records. The server urls are kept in the order the DNS lookup returns them.
+	 * Returns the LDAP server urls that are discovered in the domain using DNS SRV records. The server urls are ordered by SRV priority, lowest
+	 * first; servers of equal priority keep the order the DNS lookup returns them in.
 	 *
 	 * @param domainName the DNS domain name.
 	 * @return a list of LDAP server urls in the domain, or null if the lookup failed.
@@ -99,8 +100,9 @@
 				return null;
 				}
 
-			// read the records and keep their order
+			// read the records and order them by priority, keeping DNS order for equal priorities
 			ArrayList<String> ldapServers = new ArrayList<String>();
+			ArrayList<Integer> priorities = new ArrayList<Integer>();
 			dnsRecords = dnsQueryResult.getAll();
 			while (dnsRecords.hasMoreElements())
 				{
@@ -122,7 +124,15 @@
 
 						String ldapServerURL = "ldap://" + ldapServer + ":" + port;
 						s_log.debug("Discovered SRV record in DNS: " + ldapServerURL + " with weight " + weight + " and priority " + priority);
-						ldapServers.add(ldapServerURL);
+						// insert after every server with the same or a lower priority value
+						int priorityValue = Integer.parseInt(priority);
+						int index = ldapServers.size();
+						while (index > 0 && priorities.get(index - 1) > priorityValue)
+							{
+							index--;
+							}
+						priorities.add(index, priorityValue);
+						ldapServers.add(index, ldapServerURL);
 						}
 					else
 						{
